On Android 11 and later, opening the camera from the photo dialog and backing out leaves an empty picture entry in the gallery, one for each attempt. Older versions can keep an empty file when the camera app has already created it. An abandoned capture should leave no empty entry or file behind, even if the dialog is rebuilt while the camera is showing. The photo handed back should be the one at the location the gallery really recorded. If no gallery entry can be created, or no camera app exists, the user should see a short message and stay in the dialog.

The take-picture click prepares a target before the camera app opens. It builds a name from the current millisecond time, puts a file of that name under DCIM in cameraSavePath, and on API 30 and above inserts a MediaStore row for that path at once. The row therefore exists before anyone has pressed the shutter, and whether a picture ever follows depends on what the user does in another app.

Nothing takes that row back. When the result is anything other than RESULT_OK, the comment in onActivityResult says plainly that no result is set and the activity only finishes. The branch that finds the file missing after RESULT_OK shows a toast and returns. In both cases the inserted row outlives the capture it was made for, and each further attempt adds another, because the name changes with the clock.

Take a click at 1700000000000 on API 30. The present code inserts a row for DCIM/1700000000000.jpg and starts the camera; the user presses back, the result code is RESULT_CANCELED, and the row stays with no picture in it. With the new code the same return reaches discardCapture, which sees a length of 0 for the path, deletes the row through the content resolver and clears both fields. The dialog still closes without a result, just as before.

I could delay the insert until the camera has returned, which would avoid the cleanup altogether. But the camera needs an output Uri up front, and the API 30 branch gets that Uri from the insert itself. Postponing it means writing to some private place first and copying the photo afterwards, which changes where the photo lives and what path goes back in "takepic". Keeping the early insert and undoing it when it turns out to be unused is the smaller and safer step.

Undoing it needs the Uri as well as the path. Today onSaveInstanceState stores only camera_save_path, and prev restores only that. If the activity is rebuilt while the camera is in front, the uri field comes back null, and a cancel after that has no row to delete. I store the Uri as a string under camera_save_uri beside the path and parse it back in prev. A saved state without that key still restores its path and simply leaves uri null.

What counts as abandoned deserves some care. A camera app may report a cancel although it has written a complete picture, and deleting that would destroy something the user might want. So the discard acts only when the file has length 0, which File.length() also returns for a file that does not exist. A cancelled capture with 2,000,000 bytes on disk keeps both its file and its row, as it does now, while one with 0 bytes loses both.

That check is only as good as the path it looks at. The present code asks the media store for a certain path and then trusts that it got it, but the store may settle on a different name, for instance if the wanted one is taken. If the row ended up as "1700000000000 (1).jpg", the current exists() test would look at the wrong file and announce that the photo is gone. It would be worse with a discard in place, since a good row could then be judged empty.

So after the insert I ask the row for its own path. The class already has getRealFilePath, whose comment says that a content Uri is resolved through the DATA column and gives null when there is no row or column. I put the answer in cameraSavePath and keep the requested path when it is null. In the example above, the "(1)" file is then the one checked and returned under "takepic". When the names agree, which is probably the usual case, the value is the same as today.

Below API 30 there is no row. From API 24 the Uri comes from FileProvider, with the package name plus ".fileprovider" as its authority, and below that it is a file Uri without one. I compare the authority with MediaStore.AUTHORITY, so only a real media row goes through the resolver delete. For the other two an empty file is removed directly, and the same direct delete covers API 30 if the file somehow survives its row. I prefer this to a version check in the discard, because the Uri itself says what was created.

Two failures can also happen before the camera ever appears. The insert may return null, and at the moment the camera is started anyway with no output location, so the photo cannot land where the dialog later looks for it. And startActivityForResult throws ActivityNotFoundException when nothing handles the capture action, which today escapes the click handler after the row has been inserted. Both now drop the target, show a short toast and leave the dialog open, so the user can still pick from the album or cancel.

With those exits the capture no longer fits comfortably inside a switch case in an anonymous listener, where it is already deeply nested. I move it to startCapture on the activity and leave only the permission check and the call in the click. The order of the steps stays: folder, name, Uri by API level, write grant, launch. The local intent variable in onClick goes along, since it served this case alone.

The resolver delete can itself be refused with a SecurityException, probably only if the row no longer belongs to this app. A cancel should not crash over leftover housekeeping, so I catch it and log it in the same way as the other errors here. I do not catch anything wider: any other exception from the resolver would point to a mistake in this code and ought to surface.

The contract with whoever opens the dialog does not move. CImgsChooserActivity and CVideosChooserActivity build their intents from the class alone, and no extra becomes necessary. A finished photo still yields result code 3 with "takepic". The missing-photo branch keeps its message and its early return, and merely gives the target back first, so a second try from the open dialog starts clean.

A test should pin the cancel on API 30 with an absent file and with a zero-length one, expecting the row to be gone, and with a non-empty one, expecting it to stay. The absent case should be repeated through a save and restore between launch and result, since that is where the Uri is lost today. On API 29 a zero-length file should vanish without any delete sent to the media store. A null insert should start no camera, and a missing camera app should leave neither a row nor a finished activity.

@@ -2,14 +2,16 @@
  * Shows a bottom-anchored dialog with four choices: take a photo, pick images, pick videos, or
  * cancel. Each of the first three starts another activity for a result, and onActivityResult wraps
  * what comes back into an Intent for this activity's own caller with result code 1 for images, 2
- * for videos or 3 for a photo. The camera target file is kept in cameraSavePath and survives
- * recreation through onSaveInstanceState and prev. The caller passes "current_img_count", which
+ * for videos or 3 for a photo. The camera target is kept in cameraSavePath and uri, and both
+ * survive recreation through onSaveInstanceState and prev. A capture that ends without a photo
+ * has its empty target removed again. The caller passes "current_img_count", which
  * caps how many items the choosers may return, and "class_from", which is used for the photo
  * result.
  */
 package com.valvifen.android.resource.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -89,6 +91,11 @@
             if (savedPath != null) {
                 cameraSavePath = new File(savedPath);
             }
+            // The Uri is needed as well, to remove the gallery row of an abandoned capture.
+            String savedUri = savedInstanceState.getString("camera_save_uri");
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+            }
         }
     }
 
@@ -97,6 +104,9 @@
         super.onSaveInstanceState(outState);
         if (cameraSavePath != null) {
             outState.putString("camera_save_path", cameraSavePath.getPath());
+        }
+        if (uri != null) {
+            outState.putString("camera_save_uri", uri.toString());
         }
     }
 
@@ -141,46 +151,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.btn_takepicture:
                     //检测相机调用通权限
                     if (checkMPermissions(1, perms)) {
-                        // The photo goes in the public DCIM folder, created if needed, under a
-                        // name made of the current millisecond time plus ".jpg".
-                        File image_directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        FileIoUtil.makeFolder(image_directory.getPath());
-                        String cameraOutputPath = image_directory.getPath();
-                        String imgname = System.currentTimeMillis() + ".jpg";
-                        cameraSavePath = new File(cameraOutputPath, imgname);
-                        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // From API 30 on, a MediaStore row carrying the file path, name and JPEG
-                        // type is inserted and its content Uri is used. From API 24 up to 29 the
-                        // file is exposed through FileProvider with the authority package name
-                        // plus ".fileprovider". Below 24 a plain file Uri is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Log.i("xxaxx", "[Build.VERSION.SDK_INT >= 30]");
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(MediaStore.Images.Media.DATA, cameraSavePath.getPath());
-                            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imgname);
-                            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Log.i("xxaxx", "[Build.VERSION_CODES.N]");
-                                uri = FileProvider.getUriForFile(CReelChgImgActivity.this, getPackageName() + ".fileprovider", cameraSavePath);
-                            } else {
-                                Log.i("xxaxx", "[Build else]");
-                                uri = Uri.fromFile(cameraSavePath);
-                            }
-                        }
-                        Log.i("xxaxx", "[cameraSavePath]" + cameraSavePath);
-                        // Grants the camera app write access to the Uri it is given in
-                        // EXTRA_OUTPUT.
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, TAKE_PICTURE);
+                        startCapture();
                     }
                     break;
                 case R.id.btn_systemalbum:
@@ -233,7 +208,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.info("onActivityResult");
-        // On cancel or any code other than RESULT_OK, no result is set and the activity only
+        // A capture that was cancelled or failed must not leave its empty target in the gallery.
+        if (requestCode == TAKE_PICTURE && resultCode != RESULT_OK) {
+            discardCapture();
+        }
+        // On cancel or any code other than RESULT_OK, no result is set and the activity
         // finishes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -297,6 +276,8 @@
                     // cameraSavePath is set by the take-picture button and restored from the saved
                     // state if the activity was recreated meanwhile.
                     if (!cameraSavePath.exists()) {
+                        // The dialog stays open here, so a new attempt starts without leftovers.
+                        discardCapture();
                         toast("照片已不存在");
                         return;
                     }
@@ -323,6 +304,82 @@
         // Every handled result and every cancelled request ends the dialog here. The only
         // exception is the missing-photo branch, which returns early.
         finish();
+    }
+
+    /**
+     * Prepares the capture target and starts the camera app. If the gallery entry cannot be
+     * created or no camera app is installed, a message is shown and the dialog stays open.
+     */
+    private void startCapture() {
+        // The photo goes in the public DCIM folder, created if needed, under a name made of the
+        // current millisecond time plus ".jpg".
+        File image_directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        FileIoUtil.makeFolder(image_directory.getPath());
+        String imgname = System.currentTimeMillis() + ".jpg";
+        cameraSavePath = new File(image_directory.getPath(), imgname);
+        // From API 30 on, a MediaStore row carrying the file path, name and JPEG type is inserted
+        // and its content Uri is used. From API 24 up to 29 the file is exposed through
+        // FileProvider with the authority package name plus ".fileprovider". Below 24 a plain
+        // file Uri is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.i("xxaxx", "[Build.VERSION.SDK_INT >= 30]");
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, cameraSavePath.getPath());
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imgname);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (null == uri) {
+                discardCapture();
+                toast("无法保存照片");
+                return;
+            }
+            // The media store may settle on another name than the one asked for.
+            String rowPath = getRealFilePath(this, uri);
+            if (rowPath != null) {
+                cameraSavePath = new File(rowPath);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.i("xxaxx", "[Build.VERSION_CODES.N]");
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cameraSavePath);
+        } else {
+            Log.i("xxaxx", "[Build else]");
+            uri = Uri.fromFile(cameraSavePath);
+        }
+        Log.i("xxaxx", "[cameraSavePath]" + cameraSavePath);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Grants the camera app write access to the Uri it is given in EXTRA_OUTPUT.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            logger.error(e.getMessage(), e);
+            discardCapture();
+            toast("无法打开相机");
+        }
+    }
+
+    /**
+     * Forgets the current capture target. The gallery row and the file are removed only while the
+     * file is missing or empty, so a picture that was written after all is kept.
+     */
+    private void discardCapture() {
+        // length() is 0 for a missing file too.
+        if (cameraSavePath != null && cameraSavePath.length() == 0) {
+            // Only the Uri of a MediaStore row has this authority.
+            if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+                try {
+                    getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+            if (cameraSavePath.exists() && !cameraSavePath.delete()) {
+                logger.warn("empty capture file not deleted: {}", cameraSavePath);
+            }
+        }
+        uri = null;
+        cameraSavePath = null;
     }
 
     /**
